Booking replies that the server sends as pretty-printed JSON, spread over several lines, are ignored today. Each line is parsed on its own, every line fails, and the user gets no message and no refreshed booking screen, even though the reply is valid JSON. Single-line replies work.

The reply handling should also accept such a multi-line reply as one JSON object and react exactly as it does for a one-line reply: toast the message and restart the screen when the output carries a state, and report "false" when there is no output. Replies that work today must keep behaving the same.

readStream wraps the response in a BufferedReader and turns every line into its own JSONObject. When a line parses and has "output" with "state", it posts a Runnable to the activity that shows a toast with the message, finishes the activity and starts it again from its own intent. When a line parses but has no "output", status becomes "false". A line that does not parse throws a JSONException, which is printed, and the loop moves on. The comment above the loop already admits the gap: a reply spread over several lines fails on every line and is skipped.

That is the weakness I want to close. Many servers and frameworks can emit indented JSON. A reply such as an opening brace, an indented "output" key with its object, and closing braces gives lines like "{", "  \"output\": {", "    \"state\": 1,", and none of them is a JSON object on its own. The user books, the server confirms, and nothing happens on screen. The caller cannot work around this, because sendGetRequestReceiveInputStream and sendPostRequest both pass the raw stream straight to readStream, and SignUpRequestTask does the same.

I keep the per-line pass as it is, since single-line replies and newline-separated sequences of objects work today and must not change. What I add is a fallback. While reading, I also collect the body in a StringBuilder, joining lines with "\n", and I count the lines read and the lines that parsed. After the loop, if no line parsed and there was more than one line, I parse the joined body as a single JSONObject and react to it in the same way. The new JSONObject(String) constructor skips whitespace and newlines, so an indented body parses as one object.

Why these conditions? If any line parsed, the reply was line-oriented and today's behaviour already covers it, so I leave it alone. Otherwise a per-line reply that has one garbage line would get a second, different interpretation. If there was only one line and it failed, the joined body is that same line, and parsing it again would only fail again and print a second trace. An empty body gives zero lines, and the fallback is skipped, as it should be.

So the reaction to one parsed object does not get written twice, I move it into a private helper that takes the JSONObject: the "output"/"state" check, the runOnUiThread block with the toast, the finish and the restart, and the else branch that sets status to "false". Both the per-line path and the fallback call it. The helper declares JSONException because getJSONObject("output") throws when "output" is not an object. In the per-line path that exception still reaches the same catch that prints it and goes on with the next line, so nothing changes there. In the fallback I give the call its own try/catch that prints the exception, just as a bad line is handled.

I count a line as parsed before the helper runs. A line that is valid JSON but whose "output" is a string still throws inside the helper. Today such a line is simply logged. It is still a line-oriented reply, so it must not trigger the whole-body fallback, and counting it first keeps that true.

The alternative the code itself suggests is to read the whole body first and parse it only once. That would break replies that today carry several objects on consecutive lines, each of which is handled in turn. It would also change which object decides status when several lines disagree. A fallback only when every line failed keeps all present results and adds the new case on top.

Another thought was to parse with a JSONTokener and read values one after another from the stream. That would change how trailing text and separators are treated, and it is more machinery than this needs. Joining the lines that were already read costs one StringBuilder and the replies are small.

Edge cases. A pretty-printed body still makes every one of its lines fail in the per-line pass, so the stack traces for those lines are still printed as before. I accept that noise rather than hold the logging back and change when it happens. If a multi-line body happens to contain a line that parses on its own, for example an array element written as a complete object on one line, then parsedLines is not zero and the fallback does not run. The reply behaves as it does today. That limit is deliberate and follows from keeping per-line replies untouched. The Runnable still reads the activity field, so the signup path, which probably never sets it, behaves for a state reply exactly as before.

Two examples with values. Body "{\"output\":{\"state\":1,\"message\":\"Booked\"}}" on one line: today the line parses, the toast shows "Booked" and the activity restarts, and status is returned unchanged. With the fallback, lineCount is 1 and parsedLines is 1, so nothing more happens and the result is identical. The same reply indented over six lines: today six exceptions are printed, there is no toast, and status keeps whatever it held, null on a fresh handler. With the fallback, the six exceptions are still printed, then lineCount is 6 and parsedLines is 0. The joined body parses, the toast shows "Booked", the activity restarts, and status is still unchanged.

A third case matters for the returned value. The body "{", "  \"error\": \"full\"", "}" returns the old status today. With the fallback the joined object has no "output", so status becomes "false" and readStream returns "false". sendGetRequestReceiveInputStream returns that value too. sendPostRequest stores it in status, but its own return stays "" or "Error Registering" as before. The callers ignore these return values, so the visible change is the toast and the restart for multi-line replies.

Comments have to follow. The class header should say that a reply spread over several lines is handled as one object when no single line parses. The status field's doc says it becomes "false" for a line without "output", and that now also holds for a whole multi-line body without "output". The comment above the reading loop, which says such replies are skipped, becomes false and has to be rewritten. The helper gets a short doc of its own.

A test should feed readStream a ByteArrayInputStream, with a stub activity or a reply without "state" so that no UI work is needed. It should check that a single-line reply without "output" returns "false". It should check that a multi-line reply without "output" now returns "false", where a fresh handler returned null before. It should check that a two-line stream of separate objects still ends with the status the last line sets, and that an empty stream returns the previous status. With a stub activity, a multi-line "state" reply should post exactly one Runnable.

@@ -4,7 +4,8 @@
  * task that calls back into sendGetRequestReceiveInputStream or sendPostRequest on a worker
  * thread. Both feed the response body to readStream. The spinner and activity fields are shared
  * with the task classes, and only the two Start methods assign activity, which readStream needs
- * once a reply carries output.state.
+ * once a reply carries output.state. A reply spread over several lines, such as pretty-printed
+ * JSON, is handled as one object when none of its lines parses on its own.
  */
 package net.valviria.AtfalZaman1.RxRetrofitOkOtto;
 
@@ -37,8 +38,9 @@
     private User user;
     Dialog spinner;
     /**
-     * Holds the last parsed result. Initially null, it becomes "false" for a line without
-     * "output", and lines that do have "output" leave it unchanged.
+     * Holds the last parsed result. Initially null, it becomes "false" for a line, or for a
+     * multi-line body read as one object, without "output"; replies that do have "output" leave
+     * it unchanged.
      */
     private String status;
     BookingActivity activity;
@@ -87,37 +89,26 @@
     public String readStream(InputStream is) {
         user = new User();
         try {
-            // Each line is parsed as a separate JSON object, so a reply spread over several lines
-            // fails to parse per line and is skipped.
+            // Each line is first parsed as a separate JSON object. When no line parses and the
+            // reply has more than one line, the whole body is parsed as one object instead, so a
+            // reply spread over several lines (pretty-printed JSON) is handled too.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder body = new StringBuilder();
+            int lineCount = 0;
+            int parsedLines = 0;
             String s;
             while ((s = reader.readLine()) != null) {
+                if (lineCount > 0)
+                    body.append("\n");
+                body.append(s);
+                lineCount++;
                 try {
                     JSONObject jsonObjectAllData = null;
                     jsonObjectAllData = new JSONObject(s);
-                    if (jsonObjectAllData.has("output")) {
-                        final JSONObject jsonObject = jsonObjectAllData.getJSONObject("output");
-                        if (jsonObject.has("state")) {
-                            // Toasts and activity changes must run on the UI thread, but this
-                            // method runs on the worker thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast t =Toast.makeText(Ma3allemApp.context, jsonObject.optString("message").toString(), Toast.LENGTH_SHORT);;
-                                    if (t.getView() != null) t.getView().setBackgroundColor(activity.getResources().getColor(R.color.toast_background));
-                                    t.show();
-                                    // Finishing and then starting the activity's own intent
-                                    // relaunches the same screen after the message.
-                                    activity.finish();
-                                    activity.startActivity(activity.getIntent());
-                                }
-                            });
-
-                        }
-
-                    } else {
-                        status = "false";
-                    }
+                    // The line counts as parsed even if handling it fails below, so a
+                    // line-oriented reply never falls back to the whole body.
+                    parsedLines++;
+                    handleReply(jsonObjectAllData);
 
                 } catch (JSONException e) {
                     // A malformed line is only logged, and reading continues with the next line.
@@ -125,10 +116,48 @@
                 }
 
             }
+            if (parsedLines == 0 && lineCount > 1) {
+                try {
+                    handleReply(new JSONObject(body.toString()));
+                } catch (JSONException e) {
+                    // A body that is not one JSON object either is only logged.
+                    e.printStackTrace();
+                }
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Reacts to one parsed reply. With "output" carrying "state", the message is shown as a toast
+     * and the booking activity restarts; without "output", status becomes "false".
+     */
+    private void handleReply(JSONObject jsonObjectAllData) throws JSONException {
+        if (jsonObjectAllData.has("output")) {
+            final JSONObject jsonObject = jsonObjectAllData.getJSONObject("output");
+            if (jsonObject.has("state")) {
+                // Toasts and activity changes must run on the UI thread, but this
+                // method runs on the worker thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast t =Toast.makeText(Ma3allemApp.context, jsonObject.optString("message").toString(), Toast.LENGTH_SHORT);;
+                        if (t.getView() != null) t.getView().setBackgroundColor(activity.getResources().getColor(R.color.toast_background));
+                        t.show();
+                        // Finishing and then starting the activity's own intent
+                        // relaunches the same screen after the message.
+                        activity.finish();
+                        activity.startActivity(activity.getIntent());
+                    }
+                });
+
+            }
+
+        } else {
+            status = "false";
+        }
     }
 
     public String sendGetRequestReceiveInputStream(String strUrl) {
